With even output on, frames whose average step is not a whole number of milliseconds, such as 30 fps, gradually run ahead of their own show time and then stall in one visible jump. The even rhythm should keep pace with the marks, on both copy paths.

When alignment is on, each frame is compared with the next slot in sleduyushiyPokaz. If it lies within DOPUSK_MS it takes the slot's time, otherwise the grid restarts at the frame's own time, and then the slot moves on by one step. The smoothed step srednijMs is a Double, but the slot advances by srMs, which is that mean cut to whole milliseconds. The fraction is thrown away on every frame, always in the same direction, so the grid runs faster than the marks. Once the gap passes 60 ms the frame falls into the else branch and the output jumps forward, after which the slide begins again.

At 30 fps the mean sits near 33.33, so about a third of a millisecond is lost per frame and the grid breaks after roughly 180 frames, about every six seconds. At 60 fps, 16.67 becomes 16 and the break comes after about 90 frames. As a small case, take a slot at 50233 and a steady mean of 33.875. Today the next two slots are 50266 and 50299. With the fraction kept they are 50266.875 and 50300.75, shown at 50266 and 50300. A mean of exactly 40.0 gives the same slots either way.

I keep the slot itself as a Double and add srednijMs to it whole, cutting to Long only when the time is handed to pokaz. That cut never feeds back into the grid, so it cannot build up. Rounding the step instead would only change the size and sign of the drift, and a wider DOPUSK_MS would make the jumps rarer but larger. Zero still means that no grid exists, and the mean is either zero or built from steps of 5 to 500, so testing it against 0.0 lets through the same frames as before.

The deviation is now fractional, so a frame 60.4 ms off restarts the grid. Both copy paths share the field and hold the same arithmetic, so both have to change together. The visible side effect is in the counters: poMetke should grow more slowly and rovnyh faster on such streams. A test should feed several hundred marks at 30 fps and check that poMetke rises only once, when the grid first starts, and that show times stay close to the marks plus the delay.

@@ -50,7 +50,7 @@
     @Volatile private var otschyotEst = false
     private var bazaMetkaMs = 0L        // метка кадра в начале отсчёта, мс
     private var bazaChasyMs = 0L        // то же в часах вывода (SystemClock.uptimeMillis)
-    private var sleduyushiyPokaz = 0L   // когда по ровному шагу выводить следующий кадр
+    private var sleduyushiyPokaz = 0.0  // когда по ровному шагу выводить следующий кадр, мс с долями
     private var srednijMs = 0.0         // сглаженный шаг меток между кадрами
     private var proshlayaRovnayaMetka = 0L
     private var diagT = 0L              // когда последний раз писали матрицу
@@ -141,20 +141,20 @@
             // Example: mean 33.0 and step 40 give 33×0.875 + 40×0.125 = 33.875.
             if (shag in 5L..500L)                      // выбросы шага не учитываются
                 srednijMs = if (srednijMs == 0.0) shag.toDouble() else srednijMs * 0.875 + shag * 0.125
-            val srMs = srednijMs.toLong()
-            if (srMs > 0L) {
+            if (srednijMs > 0.0) {
                 val otklon = abs(pokaz - sleduyushiyPokaz)
                 // Zero means there is no grid yet. Within 60 ms the frame snaps onto the grid;
                 // otherwise the grid restarts at this frame.
-                if (sleduyushiyPokaz != 0L && otklon <= DOPUSK_MS) {
+                if (sleduyushiyPokaz != 0.0 && otklon <= DOPUSK_MS) {
                     rovnyh++
-                    pokaz = sleduyushiyPokaz          // в пределах допуска — ровно по шагу
+                    pokaz = sleduyushiyPokaz.toLong() // в пределах допуска — ровно по шагу
                 } else {
-                    sleduyushiyPokaz = pokaz
+                    sleduyushiyPokaz = pokaz.toDouble()
                     poMetke++
                 }
                 // A snapped time may already be past. postAtTime then runs the frame at once.
-                sleduyushiyPokaz += srMs
+                // The step keeps its fraction; a whole-ms step would drift away from the marks.
+                sleduyushiyPokaz += srednijMs
             }
         }
         // At most 64 frames wait. A frame beyond that is released and never shown.
@@ -205,17 +205,16 @@
             proshlayaRovnayaMetka = metkaMs
             if (shag in 5L..500L)
                 srednijMs = if (srednijMs == 0.0) shag.toDouble() else srednijMs * 0.875 + shag * 0.125
-            val srMs = srednijMs.toLong()
-            if (srMs > 0L) {
+            if (srednijMs > 0.0) {
                 val otklon = abs(pokaz - sleduyushiyPokaz)
-                if (sleduyushiyPokaz != 0L && otklon <= DOPUSK_MS) {
+                if (sleduyushiyPokaz != 0.0 && otklon <= DOPUSK_MS) {
                     rovnyh++
-                    pokaz = sleduyushiyPokaz
+                    pokaz = sleduyushiyPokaz.toLong()
                 } else {
-                    sleduyushiyPokaz = pokaz
+                    sleduyushiyPokaz = pokaz.toDouble()
                     poMetke++
                 }
-                sleduyushiyPokaz += srMs
+                sleduyushiyPokaz += srednijMs
             }
         }
         // Fixed here because it is used inside the copy callback.
